A blank spouse name, CNIC or education is handed back as if it had been recorded, so the registration screen's null checks take an empty entry for a real one. These three should read as absent when blank. The stored and transmitted text must stay unchanged.

The getters for spouseName, spouseCNIC and spouseEducation return the field exactly as held. The family planning registration fragment compares getSpouseName() with null, and tests getSpouseCNIC() and getSpouseEducation() for being non-null. Those checks only work if null is the one way to say "not recorded". An empty string or a few spaces gets past them, although it tells the screen nothing. Whether the server sends such values still has to be checked, but a String field accepts them and nothing in the getters catches them.

I put the rule in the getters. Normalising in the setters would miss values that Gson places straight into the fields, and it would change what is later written out. Repeating a blank check in the fragment would leave any other reader of the model with the same trap. A small private helper keeps the three getters in agreement. getSpouseContact() stays as it is, because the fragment passes it directly to setText, where null and an empty string should look the same.

With spouseName set to "", getSpouseName() returns "" today, so the == null test is false; afterwards it returns null and the test is true. With spouseEducation set to "  ", the != null test passes today and fails afterwards. A value such as " Ali " comes back with its spaces intact, since trimming only serves the blank test. A null field still gives null.

The visible difference for callers is that these three getters can now return null where they returned blank text. Code that calls a method on the result without a null check would be exposed, but it already is for a freshly created model, whose spouse fields are null. A test should pin down null, empty, spaces-only and ordinary values for each of the three getters, and confirm that a model holding an empty spouse name still serialises it as an empty string.

@@ -146,8 +146,20 @@
         this.marriageYearsPassed = marriageYearsPassed;
     }
 
+    /**
+     * Callers compare the spouse name, CNIC and education with null to tell whether they were
+     * recorded. A blank value records nothing, so those getters report it as null. The field
+     * itself keeps its text, and that is what Gson writes.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSpouseName() {
-        return spouseName;
+        return nullIfBlank(spouseName);
     }
 
     public void setSpouseName(String spouseName) {
@@ -155,7 +167,7 @@
     }
 
     public String getSpouseCNIC() {
-        return spouseCNIC;
+        return nullIfBlank(spouseCNIC);
     }
 
     public void setSpouseCNIC(String spouseCNIC) {
@@ -171,7 +183,7 @@
     }
 
     public String getSpouseEducation() {
-        return spouseEducation;
+        return nullIfBlank(spouseEducation);
     }
 
     public void setSpouseEducation(String spouseEducation) {
